The background manager always answers "no" when asked whether a name is one of its backgrounds. Even for a name such as "bg_5", which getRes(String) finds at position 5, isRes returns false. Any caller that checks a saved background name before restoring it will treat every valid background as missing.

isRes should agree with the lookup by name. It should return true exactly when getRes(String) would return an entry, and false for unknown names and for null. Lookups by position and by name, and their current results, should stay as they are.

The manager builds ten entries in a fixed order. It offers two ways to reach them by name: getRes(String), which scans the list, and isRes(String), which is meant to tell whether a name is known. getRes(String) walks resList, compares each entry's getName() with the argument using compareTo(...) == 0, and returns the first match or null. isRes ignores its argument and returns false. The two methods disagree for every name the manager actually holds.

The cause is a placeholder body that was never filled in. Since BgImageManager implements WBManager, isRes is probably the interface's membership test. Code written against WBManager, for example to check whether a previously chosen background name is still offered, would always be told no. It would then fall back to a default even though the entry is there. The class comment promises that entries can be read "by name through the WBManager methods", and isRes breaks that promise.

Here is what the current lines give for two example names. isRes("bg_5") returns false, yet getRes("bg_5") returns the entry that indexOf places at 5. isRes("bg_10") returns false and getRes("bg_10") returns null; these two agree only by accident. After the fix, isRes("bg_5") returns true, isRes("bg_10") stays false, and getRes("bg_5") still returns the same entry at position 5.

I could have isRes call getRes(name) and test for null. I would rather have both methods share one private scan that returns the position of the named entry, or -1. Then the matching rule lives in one place and cannot drift if someone later changes how names are compared. The rule also mirrors indexOf(BgImageRes), which uses -1 for "absent". getRes(String) turns a non-negative position into resList.get(index) and anything negative into null, so it returns exactly what it returns today. I place the helper next to indexOf, since both answer "where is it".

I keep the comparison as it is: getName().compareTo(name) == 0. Switching to equals would change what happens with a null argument. Today getRes(null) ends in String.compareTo(null) and throws a NullPointerException. That is an existing result of getRes, and this task does not ask to change it, so the shared scan keeps that behaviour for getRes. isRes is different. It never threw before, because it returned false for everything, including null. If it started throwing on null, callers passing an unset name would break. So isRes answers false for a null name before it scans. Every entry built in the constructor gets a name through setName, so the scan never calls compareTo on a null receiver.

Nothing else needs to move. getCount, getRes(int) and indexOf are untouched, and the order of entries is fixed by the constructor as before. The class comment should now mention that isRes reports whether a name belongs to one of the entries, so that it matches the method. isRes also gets a short doc comment saying it agrees with getRes(String).

Today's callers expect getRes("bg_10") to return null, indexOf on the entry named "bg_5" to give 5, and indexOf(new BgImageRes()) to give -1. All of these hold after the change, because indexOf still delegates to resList.indexOf and the name scan returns the same entry as before.

A test should pin down the agreement between the two name methods. isRes should be true for every name from "bg_blur" through "bg_9", checked by looping over getCount and reading each entry's name through getRes(i). For each of those names, getRes(name) should be the same instance as getRes(i). isRes("bg_10") and isRes(null) should both be false. A case with a name that differs only in case, such as "BG_5", should also be false, since compareTo is case-sensitive and the lookup stays exact.

@@ -2,7 +2,8 @@
  * Holds the fixed list of background choices as a lazily created singleton. The private
  * constructor builds ten asset-backed entries through three initAssetItem overloads: one blur
  * entry, two solid-colour entries, five tiled image entries and two plain image entries. Callers
- * then read them by position or by name through the WBManager methods. The context passed to the
+ * then read them by position or by name through the WBManager methods, and isRes tells whether a
+ * name belongs to one of them, agreeing with getRes(String). The context passed to the
  * first getInstance call is kept and handed to every entry.
  */
 package mobi.alriro.magovideo.resources;
@@ -105,22 +106,25 @@
 		return resList.get(pos);
 	}
 
+	/**
+	 * True exactly when getRes(String) would find an entry with this name. A null name is never
+	 * one of the entries, so it gives false instead of failing.
+	 */
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		if(name == null){
+			return false;
+		}
+		return indexOfName(name) >= 0;
 	}
 
 	@Override
 	public WBRes getRes(String name) {
-		WBRes bgImageRes=null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes wbRes = resList.get(i);
-			if(wbRes.getName().compareTo(name) == 0){
-				bgImageRes=wbRes;
-				break;
-			}
+		int index = indexOfName(name);
+		if(index < 0){
+			return null;
 		}
-		return bgImageRes;
+		return resList.get(index);
 	}
 	
 	/**
@@ -129,4 +133,18 @@
 	public int indexOf(BgImageRes res){
 		return resList.indexOf(res);
 	}
+
+	/**
+	 * Position of the first entry whose name matches, or -1 when no entry carries it. Shared by
+	 * getRes(String) and isRes so both use the same matching rule.
+	 */
+	private int indexOfName(String name){
+		for (int i = 0; i < resList.size(); i++) {
+			WBRes wbRes = resList.get(i);
+			if(wbRes.getName().compareTo(name) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
